Number settings can't be used with a screen reader. A TalkBack user can probably hear the setting's label, but nothing reports the current value or the allowed range. Swiping up or down does not change the value, and nothing is spoken when it changes.

Each number setting should behave like an adjustable control for accessibility services. It should expose its minimum, maximum and current value, and let a user step it up or down. Where the platform supports it, a user should also be able to set a value directly. Every change should be spoken. This matters for settings such as haptic feedback length and label size.

Today a user changes the value only through `incrementValue` and `decrementValue`. Both end with the same tail. They call `setValueNumber(value)`, write the value to `PieChartSettings.volume` or `PieChartSettings.vibLength` when one of the save flags is set, or call `listener.onValueChanged(index, viewId, value)` when neither is. Then they call `Haptics.tap()` and `invalidate()`. These methods are probably reached only from the touch and key handlers. Those handlers look for hits on the plus and minus areas, which seem to be painted shapes rather than real child views. An accessibility service sees one opaque view. It gets no range, no value and no actions it could use to change anything.

The cause is that the view never describes itself to the accessibility framework. The constructor ends after grabbing the default background and never marks the view as important for accessibility. No node info is filled in beyond what the base classes add. No accessibility event carries the number. The value is drawn into a `StaticLayout` and never becomes text a service can read. When the value changes, no event goes out. Even a user who finds the plus area with explore-by-touch hears nothing about the result.

The platform already has a model for this: the SeekBar. A node with class name `android.widget.SeekBar`, a `RangeInfo`, and the `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` actions is what TalkBack treats as an adjustable control. The user can then swipe up or down, or use the volume keys, to change it. On API 24 and up, `ACTION_SET_PROGRESS` lets switch access and voice tools jump to a value directly. I want this view to report itself the same way rather than invent a custom scheme. A custom scheme would need custom handling in every service.

I considered a virtual view hierarchy with separate nodes for plus and minus, via an `AccessibilityNodeProvider` or an `ExploreByTouchHelper`. That would mirror the visual layout more closely. But it gives a screen-reader user two tiny targets and no value or range. Those users are better served by one adjustable control, and the SeekBar model also gives range and direct set for free. The helper class would also pull in a support library that this file does not use. One node with scroll actions is the smaller and more useful answer.

To avoid three copies of the save-and-notify tail, I first factor it into one private method, `commitChangedValue`. `incrementValue` and `decrementValue` keep their own step and wrap logic, then call it. The method keeps the existing order exactly: `setValueNumber`, the cache writes, the listener call, the haptic tap. It then sends `TYPE_VIEW_SELECTED` so screen readers speak the new value, and finally calls `invalidate()`. A direct accessibility set, handled by `setValueFromAccessibility`, clamps the target into range and then goes through the same method. Volume and vibration length get saved, and the listener gets notified, however the change happened.

For the node, `onInitializeAccessibilityNodeInfo` sets the SeekBar class name and a content description. The description is built from the label and the value. If the view has an explicit content description, that is the label; otherwise `primaryText`. I read the text through `toString()` so this does not depend on the field's exact type, which is probably a String. The `RangeInfo` is an integer range from `minValue` to `maxValue` with `value` as current. It is guarded to KitKat and up, where that API exists.

The scroll actions are offered only when they can do something. With `wrapAround` set, both are always available, because going past an end wraps as the existing step logic already does. Without it, forward is offered only while `value < maxValue`, and backward only while `value > minValue`. The set-progress action is added only on Nougat and up, because the constants it needs do not exist earlier. No actions are offered while the view is disabled.

`performAccessibilityAction` lets the base class try first, so focus and click handling inherited from the base class still work. It then handles scroll forward and backward by calling `incrementValue` and `decrementValue`. That means a screen-reader step behaves exactly like a tap on plus or minus, including wrap, saving and haptics. If the action cannot apply, it returns false, so TalkBack can signal the edge instead of pretending something changed. Set-progress reads the float argument, rounds it, clamps it, and returns false if the result equals the current value.

Events need the same information. `onInitializeAccessibilityEvent` sets the SeekBar class name. It also sets the item count to `maxValue - minValue`, which is what ProgressBar does, and the current index to `value - minValue`. `onPopulateAccessibilityEvent` adds the spoken text, so the selected event fired after a change reads as label plus value. When an explicit content description exists, the label may be heard twice in some configurations. I accept that rather than drop the label entirely.

Programmatic changes matter too. `setValueNumber` and both `setNumber` overloads change the value, and the overloads also change the range. A service that already cached the node would otherwise keep reading the old numbers. Each of them now sends `TYPE_WINDOW_CONTENT_CHANGED` before `requestLayout()`, through a small `refreshAccessibilityValue` helper. This does not count as a user change, so no listener call or haptic tap is added there. `View.sendAccessibilityEvent` does nothing when accessibility is off, so sighted users pay essentially nothing. The constructor additionally calls `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` so the node is never pruned.

Consider a setting with `minValue` 0, `maxValue` 10, `value` 5 and no wrap. Today a screen-reader swipe up does nothing, and there is no range to read. After the change, the node reports range 0 to 10 with current 5 and both scroll actions. A swipe up runs `incrementValue`, the value becomes 6, the listener receives 6, and the selected event reads the label followed by ", 6". At value 10 the forward action is not offered, and a forced forward action returns false without touching the value. With `wrapAround` true, forward at 10 stays available and moves to 0, matching what the plus button already does.

For direct set, take the same range with value 5 and a set-progress argument of 7.6. It rounds to 8, passes the clamp, and commits through the shared path. An argument of 42 clamps to 10. An argument of 5.2 rounds to 5, equals the current value, and returns false with no listener call. Unlike stepping, direct set never wraps. Jumping to a far value should land there, not wrap around.

Callers keep the same public surface. `setPlusMinusColor`, which the theme code uses for the haptic feedback and label size settings, is untouched. `setValueNumber` and `setNumber` keep their signatures and clamping. Touch and key behaviour is unchanged, because those paths still reach the same increment and decrement logic. One edge worth noting is holding plus or minus: the repeater then fires a selected event every 100 ms. That matches how a SeekBar reports continuous changes, and services generally collapse such bursts.

A test should pin down several behaviours. The node's range reflects `minValue`, `maxValue` and `value` after `setNumber` with a new range. Scroll actions appear and disappear at the bounds without wrap, and stay with wrap. Performing scroll forward calls the listener with the incremented value and writes the volume cache when `saveToVolumeCache` is set. Set-progress clamps and rounds, and returns false for a no-op. The populated event text contains the current value.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import utils.Haptics;
 import zaltara.piechartmaker.DrawableIds;
@@ -110,6 +114,9 @@
 
         //Get the default background for the Number.
         background = this.getBackground();
+
+        //Expose the setting to accessibility services as an adjustable value
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -262,6 +269,7 @@
     {
         value = newVal;
 
+        refreshAccessibilityValue();
         requestLayout();
     }
 
@@ -275,6 +283,7 @@
         if(newVal < minValue)
             value = minValue;
 
+        refreshAccessibilityValue();
         requestLayout();
     }
 
@@ -290,6 +299,7 @@
         if(newVal < minValue)
             value = minValue;
 
+        refreshAccessibilityValue();
         requestLayout();
     }
 
@@ -354,19 +364,7 @@
 
         }
 
-        setValueNumber(value);
-
-        //Save the new value directly if requested
-        if(saveToVolumeCache)
-            PieChartSettings.volume = value;
-        if(saveToVibCache)
-            PieChartSettings.vibLength = value;
-
-        if(!saveToVolumeCache && !saveToVibCache && listener != null)
-            listener.onValueChanged(index, viewId, value);
-
-        Haptics.tap();
-        invalidate();
+        commitChangedValue();
     }
 
     //Decreases the setting until it reaches its bottom
@@ -384,6 +382,12 @@
             }
         }
 
+        commitChangedValue();
+    }
+
+    //Shows, saves, reports and announces a value changed by the user
+    private void commitChangedValue()
+    {
         setValueNumber(value);
 
         //Save the new value directly if requested
@@ -396,7 +400,29 @@
             listener.onValueChanged(index, viewId, value);
 
         Haptics.tap();
+
+        //Let screen readers speak the new value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
         invalidate();
+    }
+
+    //Jumps straight to a value requested by an accessibility service, kept within range
+    private boolean setValueFromAccessibility(int target)
+    {
+        if(target > maxValue)
+            target = maxValue;
+        if(target < minValue)
+            target = minValue;
+
+        //Nothing to do if the value is already there
+        if(target == value)
+            return false;
+
+        value = target;
+        commitChangedValue();
+
+        return true;
     }
 
     //Determines if the event touched the plus button
@@ -674,4 +700,116 @@
 
         requestLayout();
     }
+
+    /*
+        Accessibility support, so screen readers and switch access can read and adjust the value
+     */
+
+    //Tells accessibility services that the value or its range changed, so they re-read it
+    private void refreshAccessibilityValue()
+    {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    //Spoken text: the setting's label followed by its current value
+    private CharSequence getSpokenText()
+    {
+        CharSequence label = getContentDescription();
+        if(label == null || label.length() == 0)
+            label = primaryText == null ? null : primaryText.toString();
+
+        if(label == null || label.length() == 0)
+            return String.valueOf(value);
+
+        return label + ", " + value;
+    }
+
+    //Whether stepping up would change the value
+    private boolean canStepUp()
+    {
+        return wrapAround || value < maxValue;
+    }
+
+    //Whether stepping down would change the value
+    private boolean canStepDown()
+    {
+        return wrapAround || value > minValue;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        //Present the setting as an adjustable control
+        info.setClassName("android.widget.SeekBar");
+        info.setContentDescription(getSpokenText());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+        }
+
+        if(isEnabled()) {
+            if(canStepUp())
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if(canStepDown())
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if(super.performAccessibilityAction(action, arguments))
+            return true;
+
+        if(!isEnabled())
+            return false;
+
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if(!canStepUp())
+                    return false;
+                incrementValue();
+                return true;
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if(!canStepDown())
+                    return false;
+                decrementValue();
+                return true;
+        }
+
+        //Direct value requests, never wrapping around
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return setValueFromAccessibility(Math.round(target));
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(value - minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+
+        event.getText().add(getSpokenText());
+    }
 }
